The removal checks in the custom role tests run on a role whose stored rights array has just been deliberately broken with a second, contradictory entry for the same right. They therefore say nothing about removing a right from a sound role, and nothing looks at what removal leaves stored. The prepare-commit check is also only ever given a broken array, so a listener that refused every role would pass. Removal should be tested on intact roles, including the array left behind, and it should be pinned that a sound role gets through prepare-commit. No existing check may go.

The test oneRightCannotBeBothGrantedAndDeniedOnARole does several jobs with one role. It grants right 3, checks that denying the same right throws DuplicateEntry, fabricates a broken stored array for the commit listener, and finally removes right 3 and expects true, then false. The trouble is the order of these steps combined with what the third step writes to.

The broken array is made by taking the SI_ROLE_RIGHTS bag from the role's own properties and appending to it through PropertyArrayHelper. The entry is copied before its granted flag is turned off, but the array that receives it is not copied. The bag handed back by getPropertyBag is probably the live one rather than a snapshot, so the first role ends up carrying the contradiction that was meant only for the second.

With concrete values: after the grant, the array has SI_TOTAL 1 and key 1 holds right 3 with the granted flag true. After the append, SI_TOTAL is 2 and key 2 holds right 3 again with the flag false. The removal at the end then asks a role with two stored entries for right 3 to remove it, gets true, and gets false on the second try. Whichever entry was dropped, and whatever is still stored, the test is satisfied. That is a poor place to learn whether removal works.

The second gap is on the commit side. The only role handed to the prepare-commit listener is the one with the duplicate. The expected exception is specific, which helps, but a listener that threw DuplicateEntry for any role with at least one right would pass just as well. A refusal means something only next to a case that is let through.

The third gap is the failed addition itself. The test checks that denying right 3 throws, but not that the role is untouched afterwards. An implementation that wrote the entry first and compared later would throw as expected and still leave two entries behind, which is exactly the state the commit listener exists to catch.

For the first problem I copy the whole array before tampering with it. PropertyBag.copy is already used here for the single entry, so copying the enclosing bag the same way is natural. The duplicate goes into the copy, and the second role receives that copy. I then assert a total of 2 on the tampered array and 1 on the first role's array, so the fixture proves both that it is broken where it should be and that it has not leaked. If copy turned out to share the array after all, the second of those assertions would say so at once.

The alternative is to move the removal lines above the tampering. That would give removal an intact role, but the tampering needs an entry to copy, so the right would have to be added again first, and the test would still depend on its steps never being reordered. Isolating the broken data removes the dependency itself, and the removal assertions can stay where they are, now meaning what they appear to mean. I add a check that no rights remain once the only one is gone.

For the commit side I need the event proxy twice more, so it becomes a small helper, commitEvent, which answers getInfoObject with the given role and everything else with null, as the inline proxy does today. I keep looking up the listener for the tampered role outside the assertThrows lambda. Folding the lookup into a helper called from the lambda would let an exception from the lookup count as the expected refusal, which would weaken the check. Reading SI_ROLE_RIGHTS off a role is also needed in several places, so it gets a helper named storedRights, and the first test uses it too.

After the refused denial, the test now expects one right in the list, SI_TOTAL 1, and key 1 still granted. It then runs the prepare-commit listener on that same role and expects it to return quietly. For the descriptor pair "THIS"/"any" granted and "this"/"Any" denied, the exception is the same as before, but a half-written denial would now show up as a total of 2.

What removal leaves in the array deserves its own test, because a role with a single right cannot show whether the others survive. I use a role that grants right 3 and denies right 7, both with scope "this" and kind "Any", and remove right 3. The role should then find right 7 but not right 3, with SI_TOTAL 1. Stored entries are keyed from 1, so a total of 1 only makes sense if right 7 has moved from key 2 to key 1, still denied. A removal that left a hole at key 1 would lose right 7 for anyone reading the array by its total.

The same test then adds right 3 back as denied. This is the legitimate way to turn a grant into a denial, given that adding the opposite directly is refused, and it fails if removal leaves any trace that the duplicate check still sees. The new entry should land at key 2 with right id 3 and the flag false, and the role should pass prepare-commit. I pass a cluster name of its own, clusterC, because known rights may well be remembered per cluster, and I do not want this test to depend on what another has loaded.

One thing still has to be checked when the tests run: the expectation that entries close up after removal rests on how the role's list maintains the array, which I infer from the keys and the total rather than from its code. If it fails, I would treat that as a finding about removal and not relax the assertion. Only test code is touched, every present assertion is kept, and the opening comment is extended to mention the array that removal leaves behind.

@@ -3,7 +3,7 @@
  * proxies. The session hands out a user, a security cache controller that records its calls in
  * cacheCalls, and a rights admin listing the rights the CMS knows. The tests cover granting and
  * denying rights, how they are written to the SI_ROLE_RIGHTS array, duplicate checks both when
- * adding and in the prepare-commit listener, and removal.
+ * adding and in the prepare-commit listener, and removal with the array it leaves behind.
  */
 package com.torvevia.sdk.plugin.desktop.customrole.internal;
 
@@ -112,6 +112,18 @@
         return role;
     }
 
+    /** The SI_ROLE_RIGHTS array as it stands in the properties of the role. */
+    private static PropertyBag storedRights(CustomRole role)
+    {
+        return ((PropertyBag) role.properties()).getPropertyBag(PropertyIDs.SI_ROLE_RIGHTS);
+    }
+
+    /** An event that returns the role for getInfoObject and null for every other call. */
+    private static IInfoObjectEvent commitEvent(final CustomRole role)
+    {
+        return fake(IInfoObjectEvent.class, (p, m, a) -> m.getName().equals("getInfoObject") ? role : null);
+    }
+
     @Test
     void aNewRoleGrantsAndDeniesRightsKeptInItsRightsArray() throws Exception
     {
@@ -135,7 +147,7 @@
         // The description is taken from the CMS's known right 3, giving "desc3".
         assertEquals("desc3", ((RoleRight) view).getDescriptionID());
 
-        PropertyBag stored = ((PropertyBag) role.properties()).getPropertyBag(PropertyIDs.SI_ROLE_RIGHTS);
+        PropertyBag stored = storedRights(role);
         assertEquals(2, stored.getInt(PropertyIDs.SI_TOTAL));
         // Stored entries are keyed from 1 in the order added, so key 2 holds right 7.
         PropertyBag second = stored.getPropertyBag(Integer.valueOf(2));
@@ -157,23 +169,32 @@
         rights.addRoleRight(new RightDescriptor(3, "", false, "THIS", "any"), true);
         assertThrows(SDKException.DuplicateEntry.class,
             () -> rights.addRoleRight(new RightDescriptor(3, "", false, "this", "Any"), false));
+        // The refused addition leaves nothing behind: right 3 is the only entry and still granted,
+        // and the prepare-commit listener lets the role pass.
+        assertEquals(1, rights.size());
+        assertEquals(1, storedRights(role).getInt(PropertyIDs.SI_TOTAL));
+        assertTrue(storedRights(role).getPropertyBag(Integer.valueOf(1)).getBoolean(PropertyIDs.SI_RIGHT_GRANTED));
+        role.getInfoObjectEventListener(IInfoObjectEvent.CeEventType.PREPARE_COMMIT).process(commitEvent(role));
         assertNotNull(rights.getRoleRight(new RightDescriptor(3, "", false, "This", "ANY")));
         // The owner flag is part of the identity, so the owner variant of right 3 is not found.
         assertNull(rights.getRoleRight(new RightDescriptor(3, "", true, "this", "Any")));
 
-        // two entries of one right written straight into the stored array are refused on commit
-        PropertyBag stored = ((PropertyBag) role.properties()).getPropertyBag(PropertyIDs.SI_ROLE_RIGHTS);
-        // Entry 1 is copied with its granted flag turned off and appended, giving two entries for
-        // right 3.
+        // two entries of one right written straight into a stored array are refused on commit; they
+        // go into a copy, so the array of the first role stays intact for the removal below
+        PropertyBag stored = storedRights(role);
+        PropertyBag tampered = stored.copy();
+        // Entry 1 is copied with its granted flag turned off and appended, giving the tampered
+        // array two entries for right 3.
         PropertyBag copy = stored.getPropertyBag(Integer.valueOf(1)).copy();
         copy.setProperty(PropertyIDs.SI_RIGHT_GRANTED, Boolean.FALSE);
-        new com.dranetor.celib.properties.PropertyArrayHelper(stored).add(copy, 0x08000000);
-        // A second role, whose session knows no rights, is given that stored array directly.
+        new com.dranetor.celib.properties.PropertyArrayHelper(tampered).add(copy, 0x08000000);
+        assertEquals(2, tampered.getInt(PropertyIDs.SI_TOTAL));
+        assertEquals(1, stored.getInt(PropertyIDs.SI_TOTAL));
+        // A second role, whose session knows no rights, is given the tampered array directly.
         CustomRole reread = newRole(session("clusterB"));
-        ((PropertyBag) reread.properties()).addPropertyBag(PropertyIDs.SI_ROLE_RIGHTS, stored);
+        ((PropertyBag) reread.properties()).addPropertyBag(PropertyIDs.SI_ROLE_RIGHTS, tampered);
         IInfoObjectEventListener onCommit = reread.getInfoObjectEventListener(IInfoObjectEvent.CeEventType.PREPARE_COMMIT);
-        // The event proxy returns the second role for getInfoObject and null for every other call.
-        IInfoObjectEvent event = fake(IInfoObjectEvent.class, (p, m, a) -> m.getName().equals("getInfoObject") ? reread : null);
+        IInfoObjectEvent event = commitEvent(reread);
         // The prepare-commit listener finds the two entries for right 3 and refuses with
         // DuplicateEntry.
         assertThrows(SDKException.DuplicateEntry.class, () -> onCommit.process(event));
@@ -181,7 +202,34 @@
         assertTrue(rights.removeRoleRight(new RightDescriptor(3, "", false, "this", "Any")));
         // Removing returns true while the right is present and false once it is gone.
         assertFalse(rights.removeRoleRight(new RightDescriptor(3, "", false, "this", "Any")));
+        assertEquals(0, rights.size());
         // The factory makes only the desktop kind; "web" gives PluginNotFound.
         assertThrows(SDKException.PluginNotFound.class, () -> new CustomRoleFactory().makePlugin("web"));
     }
+
+    @Test
+    void aRemovedRightLeavesTheStoredArrayAndCanBeAddedAgain() throws Exception
+    {
+        CustomRole role = newRole(session("clusterC", known(3), known(7)));
+        IRoleRights rights = role.getRoleRights();
+        rights.addRoleRight(new RightDescriptor(3, "", false, "this", "Any"), true);
+        rights.addRoleRight(new RightDescriptor(7, "", false, "this", "Any"), false);
+
+        assertTrue(rights.removeRoleRight(new RightDescriptor(3, "", false, "this", "Any")));
+        assertNull(rights.getRoleRight(new RightDescriptor(3, "", false, "this", "Any")));
+        assertNotNull(rights.getRoleRight(new RightDescriptor(7, "", false, "this", "Any")));
+        assertEquals(1, rights.size());
+        // The keys run from 1 without a gap, so right 7 moves from key 2 to key 1.
+        assertEquals(1, storedRights(role).getInt(PropertyIDs.SI_TOTAL));
+        PropertyBag left = storedRights(role).getPropertyBag(Integer.valueOf(1));
+        assertEquals(7, left.getInt(PropertyIDs.SI_RIGHT_ID));
+        assertFalse(left.getBoolean(PropertyIDs.SI_RIGHT_GRANTED));
+
+        // Once removed, the granted right 3 no longer stands in the way of denying it.
+        rights.addRoleRight(new RightDescriptor(3, "", false, "this", "Any"), false);
+        PropertyBag added = storedRights(role).getPropertyBag(Integer.valueOf(2));
+        assertEquals(3, added.getInt(PropertyIDs.SI_RIGHT_ID));
+        assertFalse(added.getBoolean(PropertyIDs.SI_RIGHT_GRANTED));
+        role.getInfoObjectEventListener(IInfoObjectEvent.CeEventType.PREPARE_COMMIT).process(commitEvent(role));
+    }
 }
